A saved program row is tied to whatever the device's default time zone is at the moment that row is filled. Someone storing a whole schedule cannot hold it to one zone, so a zone change halfway through splits the batch. There is also no way to learn which key a program would have without filling a row, and no direct way to ask whether a row belongs to a given zone. Please let callers choose the zone when saving, work out a key by itself, and check a row's zone. Existing saves and the key format must stay as they are.

The row's identity depends on a time zone that the caller has no say in. `copyFrom` opens with `TimeZone.getDefault().getID()`, appends that ID to `program.channelEpgId` and `program.startDate`, and passes the result to `realmSet$key`. The header comment says the same ID goes into the `timeZone` column too. One call is therefore consistent with itself, and the comment above the read says exactly that. Nothing gives the same guarantee across several calls.

That matters as soon as programs are saved in groups. Take two programs on channel 42 with start dates 5000 and 8600, and suppose the default zone moves from UTC to Europe/Madrid between the two calls. The present lines give the keys "42_5000_UTC" and "42_8600_Europe/Madrid". Each row is valid alone, but anyone who later goes through the rows by zone finds half a schedule under each one. The caller cannot prevent this short of changing the process-wide default, which would be a poor side effect for a save.

The second gap is the key itself. Its format exists only as a chain of `append` calls inside `copyFrom`. Code that wants the key for a known channel, start and zone has to either fill a complete entity and read the key back, or repeat the underscore format somewhere else. A repeated format is the kind of thing that drifts quietly: a lookup that builds the string slightly differently raises no error, it just finds nothing.

The third gap is smaller. The zone is stored, and the comment on the `timeZone` field says that `getProgram` leaves it out of the model, so a caller holding a row must fetch the raw string and compare it by hand. Since the zone is part of what makes the row distinct, I think the entity should answer that question itself.

For saving, I add a form of `copyFrom` that takes a `TimeZone`, and turn the one-argument form into a call to it with `TimeZone.getDefault()`. I prefer this to a settable zone on the entity, because a field on a Realm model risks being treated as a column, and it would leave state behind that affects a later save. A parameter lasts exactly as long as the call. With one zone object passed for both programs in my example, the keys come out as "42_5000_UTC" and "42_8600_UTC", whatever happens to the default in between.

For the key, I move the `append` chain into a static `keyFor` and have `copyFrom` use it, so there is one definition of the format and a lookup cannot disagree with a save. It takes the channel, the start date and the zone ID rather than a `Program`, because a caller looking for a row may know only those three values. With 42, 5000 and "UTC" it returns "42_5000_UTC", which is what the present lines write when the default zone is UTC. The separators and the order of the parts do not move, so keys already on disk still match.

I make the zone argument of `keyFor` a string rather than a `TimeZone`. `copyFrom` reads the ID once into a local and should pass that same value on, and a caller who already has the stored ID from a row can use it directly without going through `TimeZone.getTimeZone`, which turns an unknown ID into GMT. The cost is that a null ID would come out as the text "null" at the end of the key, so the comment should say that a real zone ID is expected.

For the check, `isSavedUnder` compares the ID of the zone it is given with `realmGet$timeZone()`. It has to use the accessor and not the field, because the Realm proxy class extends this entity and a managed row keeps its values behind those accessors. I compare IDs and not offsets. "GMT" and "UTC" have the same offset, yet they produce different keys, so answering true for that pair would point the caller at a key that does not exist. Calling `equals` on the argument's ID also means a row that has never been filled, whose zone is null, simply answers false.

The failure order deserves care. Today a null program fails while the key is being built, before any column is written, and the comment promises this. In the new body, `zone.getID()` comes first and the reads of `program.channelEpgId` and `program.startDate` happen while the arguments for `keyFor` are evaluated, so both a null zone and a null program raise `NullPointerException` before `realmSet$key` runs. A managed row is then never left half overwritten by either mistake, and I extend the comment to cover the zone.

Existing callers should notice nothing. The database class creates a `ProgramEntity` and reads programs back with `getProgram`, neither of which I touch, and a one-argument `copyFrom` still resolves to the same signature. The new form differs in its number of arguments, so even a literal null passed to the old one does not become ambiguous. Whether the database class should capture one zone per batch is a separate decision for its own code.

Several comments stop being accurate and need to move along with the code. The header and the `key` comment both speak of the default zone as the only source, and the `timeZone` field comment and the one on its getter describe the accessor as the sole route to the saved zone. The getter is still the only accessor that returns the ID by itself, so I keep that claim and mention the comparison beside it.

A test should pin the literal "42_5000_UTC" from `keyFor`, so that an accidental format change is caught. It should then fill an entity under an explicit zone that differs from the default and check that the key equals the `keyFor` result, that `realmGet$timeZone` returns the explicit ID, and that `isSavedUnder` is true for that zone and false for the default. One more case should call the one-argument form and expect the default zone's ID in both places. A null zone on a filled entity should throw and leave the old key intact.

@@ -1,9 +1,10 @@
 /*
- * Stores one program as a Realm row tied to the device time zone in effect when it was saved,
- * converting to and from the Program model. copyFrom captures the default time zone ID, puts it in
+ * Stores one program as a Realm row tied to a time zone, converting to and from the Program model.
+ * copyFrom takes the zone from the caller, or the device default when none is given, puts its ID in
  * both the key and the timeZone column, and flattens the Program's lists and maps to strings with
  * StoreConverters; getProgram parses them back into a new Program. Because the key ends with the
- * zone ID, saving the same program under two different default zones produces two distinct keys.
+ * zone ID, saving the same program under two different zones produces two distinct keys. keyFor
+ * gives the key of a row without needing the row itself.
  * Reads and writes go through the realmGet$/realmSet$ accessors so that managed Realm proxies see
  * the stored values.
  */
@@ -29,8 +30,8 @@
 public class ProgramEntity extends RealmObject implements ProgramProvider, ProgramEntityRealmProxyInterface {
 
     /**
-     * Built in copyFrom from channelEpgId, startDate and the default time zone ID, each separated
-     * by an underscore.
+     * Built by keyFor from channelEpgId, startDate and the ID of the time zone the row is saved
+     * under, each separated by an underscore.
      */
     public String key;
 
@@ -73,7 +74,7 @@
     public long expirationDate;
     /**
      * Time zone ID recorded at save time; getProgram does not copy it into the Program, so it is
-     * only reachable through realmGet$timeZone.
+     * only reachable through realmGet$timeZone. Use isSavedUnder to compare it with a zone.
      */
     public String timeZone;
     public String country;
@@ -146,18 +147,27 @@
     }
 
     /**
+     * Saves the Program under the default time zone in effect at the time of the call. The rules
+     * of the two-argument form apply here as well.
+     */
+    public void copyFrom(Program program) {
+        copyFrom(program, TimeZone.getDefault());
+    }
+
+    /**
      * Overwrites every column from the Program, including the key, and runs through the realmSet$
      * accessors, so for a managed row it must be called inside a Realm write transaction. A null
-     * program fails with NullPointerException while the key is built, before any column is
-     * written.
-     */
-    public void copyFrom(Program program) {
+     * program or zone fails with NullPointerException by the time the key is built, before any
+     * column is written.
+     *
+     * Passing one zone for a whole batch of programs keeps all their rows under the same zone ID,
+     * even if the default zone changes between two calls.
+     */
+    public void copyFrom(Program program, TimeZone zone) {
         // Read once and reused for both the key and the timeZone column, so the two hold the same
-        // zone ID even if the default zone changes while this method runs.
-        String timeZone = TimeZone.getDefault().getID();
-        // Example: channelEpgId 42, startDate 5000 and a default zone of UTC give key
-        // "42_5000_UTC"; the same program saved under another zone gets a different key.
-        realmSet$key(new StringBuilder().append(program.channelEpgId).append("_").append(program.startDate).append("_").append(timeZone).toString());
+        // zone ID.
+        String timeZone = zone.getID();
+        realmSet$key(keyFor(program.channelEpgId, program.startDate, timeZone));
         realmSet$id(program.id);
         realmSet$epgId(program.epgId);
         realmSet$internalId(program.internalId);
@@ -195,6 +205,26 @@
     }
 
     /**
+     * Returns the key copyFrom gives to a program with this channel and start date when it is saved
+     * under the zone with this ID, so a row can be looked up without filling an entity first.
+     * timeZone must be a real zone ID as returned by TimeZone.getID; it is not checked.
+     */
+    public static String keyFor(int channelEpgId, long startDate, String timeZone) {
+        // Example: channelEpgId 42, startDate 5000 and zone ID UTC give "42_5000_UTC"; the same
+        // program under another zone gets a different key. Stored rows depend on this format.
+        return new StringBuilder().append(channelEpgId).append("_").append(startDate).append("_").append(timeZone).toString();
+    }
+
+    /**
+     * Tells whether this row was saved under the given zone. IDs are compared, not offsets, because
+     * the key holds the ID: a row saved under UTC does not match GMT. A row that was never filled
+     * matches no zone.
+     */
+    public boolean isSavedUnder(TimeZone zone) {
+        return zone.getID().equals(realmGet$timeZone());
+    }
+
+    /**
      * Each setter assigns its argument, which is the new value despite the realmGet$ parameter
      * name, and each getter returns the field; generated Realm proxies override these to reach
      * stored data.
@@ -458,7 +488,8 @@
     }
 
     /**
-     * The only access path for the saved zone ID, since getProgram omits it.
+     * The only access path for the saved zone ID itself, since getProgram omits it; isSavedUnder
+     * only compares it.
      */
     @Override
     public String realmGet$timeZone() {
